The hash code is a 21-level nested call expression. Each flag sits at a different depth, and the closing ", 31)" suffixes pile up on one line. That makes it hard to check that every flag is folded in the right order, and hard to extend safely when a switch is added. The fold should read as a flat, ordered list of flags. The hash values must stay exactly the same.

Today hashCode builds its value as one expression. It starts from Boolean.hashCode(this.voirTousLesRemboursements) * 31 as the innermost seed. It then wraps that in h0_2.f(flag, inner, 31) twenty-one times, from troisDerniersRemboursements at the centre out to logsOsia at the top, and adds Boolean.hashCode(this.suiviDesJustificatifs) after the outermost call. Because of the nesting, the declaration order is written backwards in the source. The indentation grows to well past a hundred columns, and the twenty-one closing ", 31)" pairs sit in one run where nobody can count them at a glance. The comment already says that adding a flag means extending "this chain", and that is precisely the step most likely to go wrong here.

I want to fold the same flags in a loop over a local boolean array. The array lists the twenty-one middle flags in declaration order. A running int starts at the existing seed, each element replaces it with h0_2.f(flag, result, 31), and the last step adds Boolean.hashCode(this.suiviDesJustificatifs). The other option the code suggests is a straight sequence of twenty-one assignment statements. That removes the nesting but keeps the repetition, so the array with a single call site is shorter and keeps one h0_2.f call. I am not touching equals or toString. Their flat line-per-flag layout is already easy to audit.

Equivalence matters most here, because unequal hash values across versions would be a visible change. In the nested form, the innermost call h0_2.f(this.troisDerniersRemboursements, seed, 31) runs first. Each later flag receives the previous result as its second argument, and logsOsia's call runs last. The loop makes exactly the same calls with the same arguments in the same order, since the array starts at troisDerniersRemboursements and ends at logsOsia. Reading final boolean fields has no side effects, so collecting them up front changes nothing. As long as h0_2.f is a plain function of its arguments, which is probably so, the result is bit for bit the same.

Take all flags false. The seed is 1237 * 31 = 38347 under both forms. Twenty-one h0_2.f calls follow, each passing false and 31. Then 1237 is added for suiviDesJustificatifs. With voirTousLesRemboursements true, the seed is 1231 * 31 = 38161 in both, and the rest proceeds identically. A test should pin a few full hash values computed with the current code, for example all false, all true, and only suiviDesJustificatifs true. It should also check that changing any single middle flag alters the result as before.

The field comments on logsOsia and suiviDesJustificatifs describe a "nested" chain that logsOsia "wraps". Those words become inaccurate, so I reword them to describe logsOsia as the last flag folded and suiviDesJustificatifs as added after the fold. The note inside hashCode about extending the chain now points at the array instead. The hashCode javadoc still holds as written. Callers see no difference at all: the constructor, the fields and every method signature stay as they are.

@@ -39,12 +39,13 @@
     public final boolean connexionBesoinAidePourSeConnecter;
     public final boolean arretDeTravailWebview;
     /**
-     * logsOsia is the last flag inside the h0_2.f chain and wraps all the flags before it.
+     * logsOsia is the last flag folded through h0_2.f in hashCode, so its call receives the
+     * running hash of all the flags before it.
      */
     public final boolean logsOsia;
     /**
-     * suiviDesJustificatifs is last and, unlike the others, is added to the hash outside the
-     * nested h0_2.f chain.
+     * suiviDesJustificatifs is last and, unlike the others, is added to the hash after the
+     * h0_2.f fold rather than passed through it.
      */
     public final boolean suiviDesJustificatifs;
 
@@ -152,31 +153,25 @@
     public final int hashCode() {
         // Worked seed: voirTousLesRemboursements true gives Boolean.hashCode 1231, and 1231 times
         // 31 is 38161; false gives 1237 times 31, which is 38347. The final term adds 1231 or 1237
-        // for suiviDesJustificatifs. Adding a flag means extending the constructor, equals, this
-        // chain and toString together, or equal objects may hash differently.
-        return h0_2.f(this.logsOsia,
-                h0_2.f(this.arretDeTravailWebview,
-                        h0_2.f(this.connexionBesoinAidePourSeConnecter,
-                                h0_2.f(this.poserMesQuestionsJuridica,
-                                        h0_2.f(this.suiviLitigeJuridica,
-                                                h0_2.f(this.localiserUnProfessionelDeSante,
-                                                        h0_2.f(this.ongletPageAvantages,
-                                                                h0_2.f(this.formulaireContactRiver,
-                                                                        h0_2.f(this.affichageGarlatecAprs,
-                                                                                h0_2.f(this.consulterMaMessagerie,
-                                                                                        h0_2.f(this.priseEnChargeHospitaliere,
-                                                                                                h0_2.f(this.deposerDesDocuments,
-                                                                                                        h0_2.f(this.affichageContratsTessi,
-                                                                                                                h0_2.f(this.affichageContratsAprs,
-                                                                                                                        h0_2.f(this.rattachementContrat,
-                                                                                                                                h0_2.f(this.easyEpargne,
-                                                                                                                                        h0_2.f(this.preferencesOptionZeroPapier,
-                                                                                                                                                h0_2.f(this.telechargementGalveLia,
-                                                                                                                                                        h0_2.f(this.dalmeVikTiersPayant,
-                                                                                                                                                                h0_2.f(this.galveLia,
-                                                                                                                                                                        h0_2.f(this.troisDerniersRemboursements,
-                                                                                                                                                                                Boolean.hashCode(this.voirTousLesRemboursements) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31)
-                + Boolean.hashCode(this.suiviDesJustificatifs);
+        // for suiviDesJustificatifs. Adding a flag means extending the constructor, equals, the
+        // chained array below and toString together, or equal objects may hash differently.
+        boolean[] chained = {
+                this.troisDerniersRemboursements, this.galveLia, this.dalmeVikTiersPayant,
+                this.telechargementGalveLia, this.preferencesOptionZeroPapier, this.easyEpargne,
+                this.rattachementContrat, this.affichageContratsAprs, this.affichageContratsTessi,
+                this.deposerDesDocuments, this.priseEnChargeHospitaliere, this.consulterMaMessagerie,
+                this.affichageGarlatecAprs, this.formulaireContactRiver, this.ongletPageAvantages,
+                this.localiserUnProfessionelDeSante, this.suiviLitigeJuridica,
+                this.poserMesQuestionsJuridica, this.connexionBesoinAidePourSeConnecter,
+                this.arretDeTravailWebview, this.logsOsia
+        };
+        // Folding in declaration order makes the same h0_2.f calls, in the same order, as nesting
+        // them with troisDerniersRemboursements innermost and logsOsia outermost.
+        int result = Boolean.hashCode(this.voirTousLesRemboursements) * 31;
+        for (boolean flag : chained) {
+            result = h0_2.f(flag, result, 31);
+        }
+        return result + Boolean.hashCode(this.suiviDesJustificatifs);
     }
 
     /**
